The accelerator tutorial breaks when its cells are bound again while a prompt is open. Closing the old mute prompt for the rebind counts as the user closing it, so the action button prompt appears alongside a fresh mute prompt. A rebind during a later prompt starts the tutorial over from the mute button and leaves the later prompt open. A rebind should show again only the prompt the user had reached, and only the user closing a prompt should move on. If a target isn't on screen or bound yet, the tutorial should wait and resume there at a later bind.

The tutorial is driven by binding. Each bind of position 1 posts a call to displayFeatureHighlighting 100 ms later, always with views[0] and the mute button texts. So the method has one entry point, the first prompt, however far the user has got. That is fine for the first bind and wrong for any bind that lands while the tutorial is running.

Rebinds are ordinary here. The accessory cell that owns this adapter calls setData on it, and that most likely notifies the list and binds position 1 again. The same cell also constructs adapters, so a second instance for the same accessory can probably come along mid-tutorial too. Whatever I do has to hold both for repeated binds on one adapter and for a handover between two.

The first fault is in the dismissal. The method calls dismiss on muteButtonHighlightViewController before building its replacement, and the listener on that old prompt advances on state 4 or 6. In the prompt library those are finished and dismissed, so our own dismiss call ends in state 6, exactly like a user closing the prompt. The listener has no means of telling the two apart, because it looks at the state alone.

Take a bind that arrives while the mute prompt is open. The present lines dismiss it, build a second mute prompt and show it. The old prompt then reports state 6, its listener checks the rect of views[1], and if top and left are both above 0 it shows the action button prompt. The user ends up with two prompts at once, and the comment claiming that the dismissal keeps repeated binds from stacking prompts is not borne out.

The second fault concerns later steps. Suppose the user has closed the mute prompt and is reading the action button prompt when a bind arrives. Only the mute prompt is ever dismissed, so the action prompt stays open, and a new mute prompt is built on views[0]. The stored flag does not help at that point, because it is written only from the listener of the third prompt. The user is sent back to the start with the old prompt still open.

Both faults come from the same gap: nothing records which prompt is current or which step has been reached. The three separate prompt fields and the three nested listeners encode the step only in their position in the code. I want one field for the prompt on screen and one for the step, with the listener consulting the first and the rebind consulting the second.

For the dismissal I compare identity. displayFeatureHighlighting takes the open prompt out of tutorialPrompt, sets the field to null and only then dismisses it. The listener returns at once when the prompt it is called with is not the one in tutorialPrompt. This works whether dismiss reports state 6 immediately or after an animation: in the first case the field is null, in the second it holds null or the replacement. A boolean raised around the dismiss call would cover only the immediate case.

A simpler-looking alternative is to ignore a rebind whenever a prompt is already open. I don't like it, because the open prompt targets the old cell, and if its activity goes away without a state 4 or 6 arriving, nothing would ever mark it as ended and the tutorial would stay blocked. Replacing the prompt on each bind is what the code already intends, so I keep that and make the replacement land on the right step.

For the step, the views array is already indexed by tutorial step, so a matching table of title, body and background colour per step is a natural fit. A single method can then show whatever tutorialStep points to, and the nested builders, which differ only in target, texts and colour, collapse into one. Text colours and the use of topActivity are the same for all three prompts, so nothing is lost by sharing them.

Running the two examples again: a bind during the mute prompt finds tutorialStep at 0, clears and dismisses the old prompt, and shows the mute prompt once on the current cell; the late state 6 from the old one is dropped. A bind during the action prompt finds tutorialStep at 1, dismisses the action prompt and shows it again on views[1]. When the user really closes a prompt, state 4 or 6 comes from the current one, the step goes up by one and the next prompt follows.

The position check needs some thought. Today a target with left = 0 gets no prompt, and if that happens to the second target the chain stops and a later bind begins again at the mute button. With a remembered step, the later bind tries the pending step instead, which is what the user would expect after already closing the first prompt. Now that a fresh adapter can enter at step 1 or 2, its views entry may still be null, since entries are null until their position is bound. I treat that like an off-screen target, which also covers a chained step whose cell has never been bound, where getRectForView would throw today.

Both new fields have to be static. The mute prompt field already is, so that one adapter can dismiss a prompt created by another, and the step has to travel with it or a second instance would start from 0. A serial number check elsewhere in the method probably keeps adapters for other accessories out, so the shared step should belong to one accessory at a time; that is worth confirming when testing with two accessories. The callers I know of only construct the adapter and call setData and setAlexaEnabled, and none of those signatures move.

The last step keeps its present rule: any state change of the third prompt stores the flag, so the tutorial counts as seen as soon as that prompt starts to show. When it ends, I set tutorialStep back to 0, so that if the stored flag is ever cleared within the same process the tutorial begins with the mute button and not with the night light. One small imprecision remains: a bind arriving after the user's tap but before state 4 is reported shows that same prompt once more, which is harmless.

A test should pin the step and the prompt identity. Feeding state 6 from a replaced prompt must leave tutorialStep alone and open nothing, while state 6 from the current prompt must raise it by one. A second call to displayFeatureHighlighting at step 1 must target views[1] and never views[0]. A null entry or a rect with left = 0 at step 1 must show nothing and leave the step at 1, and ending the third prompt must leave it at 0 with the flag stored.

@@ -42,12 +42,15 @@
     private ViewHolder muteCell;
 
     /**
-     * Static, so the prompt dismissed at the start of displayFeatureHighlighting may have been
-     * created by a different adapter instance.
-     */
-    static MaterialTapTargetPrompt muteButtonHighlightViewController;
-    MaterialTapTargetPrompt alexaActionHightlightViewController;
-    MaterialTapTargetPrompt nightLightHighlightViewController;
+     * The tutorial prompt on screen, or null. Static, so the prompt dismissed by
+     * displayFeatureHighlighting may have been created by a different adapter instance.
+     */
+    static MaterialTapTargetPrompt tutorialPrompt;
+    /**
+     * The step the user has reached, as an index into views. Static like the prompt, so that
+     * another adapter instance carries on from the same step.
+     */
+    static int tutorialStep = 0;
     /**
      * Static and shared by all instances: the first adapter to reach the tutorial stores its
      * serial here, and adapters with a different serial then skip the tutorial.
@@ -64,6 +67,15 @@
      * 0, and index 2 holds position 2. Each entry is null until that position is bound.
      */
     View[] views = new View[3];
+
+    /**
+     * Title, body and background colour of each prompt, indexed by tutorial step like views.
+     */
+    private static final int[][] TUTORIAL_PROMPTS = {
+            {R.string.FEATURE_HIGHLIGHT_MUTE_BUTTON_TITLE, R.string.FEATURE_HIGHLIGHT_MUTE_BUTTON_BODY, R.color.oneLinkRed},
+            {R.string.FEATURE_HIGHLIGHT_ACTION_BUTTON_TITLE, R.string.FEATURE_HIGHLIGHT_ACTION_BUTTON_BODY, R.color.oneLinkTurquoiseBlue},
+            {R.string.FEATURE_HIGHLIGHT_NIGHTLIGHT_BUTTON_TITLE, R.string.FEATURE_HIGHLIGHT_NIGHTLIGHT_BUTTON_BODY, R.color.oneLinkYellow}
+    };
 
     public OLHAcceleratorCollectionAdapter(Context ctx, OneLinkAccessoryType accessoryType, String accessorySerialNumber)
     {
@@ -152,14 +164,14 @@
             muteCell = holder;
 
             // Each bind of position 1 posts a new attempt. The 100 ms delay gives the cell time to
-            // be placed before its on-screen rect is read, and the dismissal of the earlier mute
-            // prompt keeps repeated binds from stacking prompts.
+            // be placed before its on-screen rect is read, and the dismissal of the prompt still
+            // open keeps repeated binds from stacking prompts.
             final Handler handler = new Handler ();
             handler.postDelayed (new Runnable () {
                 @Override
                 public void run ()
                 {
-                    displayFeatureHighlighting(views[0], R.string.FEATURE_HIGHLIGHT_MUTE_BUTTON_TITLE, R.string.FEATURE_HIGHLIGHT_MUTE_BUTTON_BODY);
+                    displayFeatureHighlighting();
                 }
             }, 100L);
         }
@@ -173,11 +185,10 @@
     }
 
     /**
-     * Shows the first prompt on the given view. Once it reaches state 4 or 6, the second prompt is
-     * shown on views[1], and that one chains to views[2] in the same way. The sequence stops early
-     * if a target's rect fails the top/left check.
-     */
-    void displayFeatureHighlighting(final View view, int title, int body)
+     * Shows the prompt of the step the tutorial has reached, in place of any prompt still open. It
+     * runs after every bind of position 1, so it may be called in the middle of the tutorial.
+     */
+    void displayFeatureHighlighting()
     {
         final SharedPreferences prefs = AppManager.getInstance().getSharedPreferences();
 
@@ -196,72 +207,69 @@
             return;
         }
 
-        if (muteButtonHighlightViewController != null) {
-            muteButtonHighlightViewController.dismiss();
-        }
-
-        // A target whose visible rect has top or left at or below 0 gets no prompt; for example,
-        // left = 0 stops the chain before it starts, and the flag is not stored.
-        if (getRectForView(view).top <= 0 || getRectForView(view).left <= 0)
+        // The field is cleared first, so the listener does not take this dismissal for the user
+        // closing the prompt.
+        final MaterialTapTargetPrompt replacedPrompt = tutorialPrompt;
+        tutorialPrompt = null;
+        if (replacedPrompt != null) {
+            replacedPrompt.dismiss();
+        }
+
+        showTutorialStep();
+    }
+
+    /**
+     * Shows the prompt for tutorialStep on this adapter's cell and chains to the next step once
+     * the user has closed it.
+     */
+    private void showTutorialStep()
+    {
+        final View view = views[tutorialStep];
+
+        // A target that is not bound yet, or whose visible rect has top or left at or below 0,
+        // gets no prompt. The step is kept, so a later bind tries it again.
+        if (view == null || getRectForView(view).top <= 0 || getRectForView(view).left <= 0)
         {
             return;
         }
 
+        final int title = TUTORIAL_PROMPTS[tutorialStep][0];
+        final int body = TUTORIAL_PROMPTS[tutorialStep][1];
+        final int colour = TUTORIAL_PROMPTS[tutorialStep][2];
+        final boolean isLastStep = tutorialStep == TUTORIAL_PROMPTS.length - 1;
+
         // each prompt chains to the next one once it has ended (states 4 and 6)
-        muteButtonHighlightViewController = new MaterialTapTargetPrompt.Builder(LifeCycleManager.getInstance().topActivity)
+        tutorialPrompt = new MaterialTapTargetPrompt.Builder(LifeCycleManager.getInstance().topActivity)
                 .setTarget(view)
                 .setPrimaryText(title)
                 .setSecondaryText(body)
-                .setBackgroundColour(ContextCompat.getColor(this.context, R.color.oneLinkRed))
+                .setBackgroundColour(ContextCompat.getColor(this.context, colour))
                 .setPrimaryTextColour(ContextCompat.getColor(this.context, android.R.color.white))
                 .setSecondaryTextColour(ContextCompat.getColor(this.context, android.R.color.white))
                 .setPromptStateChangeListener((prompt, state) -> {
-                    // Only state values 4 and 6 advance the chain; every other state change is
-                    // ignored.
+                    // A prompt replaced after a rebind still reports its own closing.
+                    if (prompt != tutorialPrompt) {
+                        return;
+                    }
+
+                    // Any state change of the last prompt stores the flag, so later calls skip the
+                    // whole tutorial.
+                    if (isLastStep) {
+                        AppManager.getInstance().getSharedPreferences().edit().putBoolean(featureHighLightingKey, true).apply();
+                    }
+
+                    // Only state values 4 and 6 end a step.
                     if (state == 4 || state == 6)
                     {
-                        // If the next target fails the position check, the chain stops without
-                        // storing the flag, so a later bind can show the tutorial again.
-                        if (getRectForView(this.views[1]).top <= 0 || getRectForView(this.views[1]).left <= 0) {
-                            return;
+                        tutorialPrompt = null;
+                        tutorialStep = isLastStep ? 0 : tutorialStep + 1;
+                        if (!isLastStep) {
+                            showTutorialStep();
                         }
-
-                        this.alexaActionHightlightViewController = new MaterialTapTargetPrompt.Builder(LifeCycleManager.getInstance().topActivity)
-                                .setTarget(this.views[1])
-                                .setPrimaryText(R.string.FEATURE_HIGHLIGHT_ACTION_BUTTON_TITLE)
-                                .setSecondaryText(R.string.FEATURE_HIGHLIGHT_ACTION_BUTTON_BODY)
-                                .setBackgroundColour(ContextCompat.getColor(this.context, R.color.oneLinkTurquoiseBlue))
-                                .setPrimaryTextColour(ContextCompat.getColor(this.context, android.R.color.white))
-                                .setSecondaryTextColour(ContextCompat.getColor(this.context, android.R.color.white))
-                                .setPromptStateChangeListener((alexaPrompt, alexaState) -> {
-                                    if (alexaState == 4 || alexaState == 6)
-                                    {
-                                        if (getRectForView(this.views[2]).top <= 0 || getRectForView(this.views[2]).left <= 0) {
-                                            return;
-                                        }
-
-                                        this.nightLightHighlightViewController = new MaterialTapTargetPrompt.Builder(LifeCycleManager.getInstance().topActivity)
-                                                .setTarget(this.views[2])
-                                                .setPrimaryText(R.string.FEATURE_HIGHLIGHT_NIGHTLIGHT_BUTTON_TITLE)
-                                                .setSecondaryText(R.string.FEATURE_HIGHLIGHT_NIGHTLIGHT_BUTTON_BODY)
-                                                .setBackgroundColour(ContextCompat.getColor(this.context, R.color.oneLinkYellow))
-                                                .setPrimaryTextColour(ContextCompat.getColor(this.context, android.R.color.white))
-                                                .setSecondaryTextColour(ContextCompat.getColor(this.context, android.R.color.white))
-                                                .setPromptStateChangeListener((nightLightPrompt, nightLightstate) -> {
-                                                    // Any state change of the last prompt stores the
-                                                    // flag, so later calls skip the whole tutorial.
-                                                    prefs.edit().putBoolean(featureHighLightingKey, true).apply();
-                                                })
-                                                .create();
-                                        this.nightLightHighlightViewController.show();
-                                    }
-                                })
-                                .create();
-                        this.alexaActionHightlightViewController.show();
                     }
                 })
                 .create();
-        muteButtonHighlightViewController.show();
+        tutorialPrompt.show();
     }
 
     /**
